The API log view can learn which logs match the saved filters only as a list of keys, and a key says nothing about the outcome of the call. To see how many matching logs ended in 200, 404 or 500, a caller has to get hold of the status of every matching record. We want the data provider to give the number of matching logs per status, lowest status first, under the same saved dates, statuses and commands as the key list. Statuses with no matching logs are simply absent. The existing key list must stay as it is.

Today preloadLogs answers one question: which keys match the saved settings. Its statement is GET_ALL_SQL_CMD, which selects algkeyi alone, and each fetched row becomes an AlgKeyObj built from column 0. The status column algrets takes part in the filter when statuses are saved, but it never reaches the caller. Anyone who wants a breakdown by status has to obtain the status of each key separately, which for a wide date range means a lot of rows just to produce a handful of numbers.

The database can produce those numbers directly. A grouped count over algrets returns one row per status, however many logs lie behind it. So what I need is a second select with a GROUP BY, run under exactly the filters that preloadLogs applies. The hard requirement is the word exactly: a summary that drifts from the table it sits beside is worse than none.

That requirement decides the structure. The filter is assembled inside preloadLogs, in the same body that opens the cursor, loads the settings and compiles the statement. Writing a second method with its own copy of that assembly would work on the first day and diverge the first time somebody adds a filter to one of them. I therefore keep the body in one place and let it serve both queries, as a private method readMatches that takes the select, the closing clause and something to do with each fetched row.

The row handling needs a small interface of its own. A java.util.function.Consumer is the obvious candidate, but its method declares no exception, while reading a column from SQLAccess probably can throw ComoException, given that this body catches it. MatchReader declares that exception, so a failure while reading a row still reaches the catch in readMatches and becomes an NxException, just as it does when the read stands directly in the loop.

I also consider counting in Java, by having the shared query return both key and status and grouping the rows afterwards. That would still pull every matching row across the connection, and it would change the key query for the sake of another feature. Leaving GET_ALL_SQL_CMD and SORTING_CMD as they are means preloadLogs sends the same text as before.

The new select repeats the two date conditions of GET_ALL_SQL_CMD with :1 and :2 in the same order. This matters because the shared body treats both statements alike, so whatever it binds to one has to fit the other. The repetition is a small cost, and a comment beside the constant says why the bounds must agree. The closing clause is separate because the status and command conditions are appended between the select and the ordering, and a GROUP BY has to come after them.

Take four logs inside the date range: key 11 with status 200, key 12 with 404, key 13 with 200 and key 14 with 500, and nothing saved for statuses or commands. Today preloadLogs gives the keys 14, 13, 12, 11 and there is no way to read a status from that. Afterwards preloadLogs gives the same four keys in the same order, and countLogsByStatus gives 200 mapped to 2, 404 mapped to 1 and 500 mapped to 1. The counts add up to four, the length of the key list.

Now save the statuses 200 and 404. The condition algrets IN (200,404) is joined onto the select, and preloadLogs gives 13, 12, 11. The summary under the same settings gives 200 mapped to 2 and 404 mapped to 1, with no entry for 500. One could argue that a summary should ignore the status filter so that the user sees what is being hidden. I prefer that it describes the logs the table shows, because then its total can be checked against the key list, and the method comment states this plainly.

A log without a status deserves some care. SQL puts such rows in a group of their own, and getLongLongValue probably reads the missing value as 0. If real rows with status 0 exist too, a plain put would let one group overwrite the other and the total would come out short. Using merge with Long::sum adds them together. Once statuses are saved, the IN condition leaves out rows with no status anyway. How SQLAccess reads a null still has to be checked, but the total is right if it yields 0.

The result is a LinkedHashMap, so iteration follows the ORDER BY algrets of the statement. When nothing matches, the map is empty, in the same spirit as the empty list from preloadLogs. One limit remains: when no end date is saved, toDate is the current time at the moment of each call. A log written between a call for the keys and a call for the counts can appear in one and not the other. That is acceptable for a live log table, and pinning both calls to one instant would require a different contract.

For callers, nothing existing moves. The program builds ApiLogsTableDataProvider with its no-argument constructor and hands it to ApiLogsTableController, in two places, and both keep working. The new method is public on the class only. Code that holds the provider through its interface does not gain it until the interface declares it, which is a separate step for whoever puts the numbers on the screen.

A test should pin down the agreement between the two queries: for the same saved settings and a fixed end date, the sum of the counts equals the number of keys, both with and without saved statuses and commands. It should also check the ascending order, the absence of statuses with no logs, the empty result, and that preloadLogs still returns the highest key first. A failing read in either method should surface as an NxException.

@@ -1,7 +1,8 @@
 /*
- * Reads API log records from the alg table. preloadLogs loads the saved user settings, builds one
- * query for all matching keys with the highest key first, and binds the date range. loadLogs then
- * fetches the full records for one page of those keys. Each method opens its own cursor, closes it
+ * Reads API log records from the alg table. readMatches loads the saved user settings, builds one
+ * query for all matching logs, and binds the date range. preloadLogs uses it to get the matching
+ * keys with the highest key first, countLogsByStatus to count the same logs per status. loadLogs
+ * fetches the full records for one page of the keys. Each call opens its own cursor, closes it
  * through try-with-resources, and wraps a ComoException in an NxException.
  */
 package com.drasalor.maintenance.views.apilogs.table;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +36,14 @@
 	private static final String GET_ALL_SQL_CMD 	 = "SELECT algkeyi FROM alg WHERE algcrdd >= :1 AND algcrdd <= :2 ";
 
 	private static final String SORTING_CMD = " ORDER BY algkeyi DESC";
+
+	/**
+	 * Takes the same date bounds in the same order as GET_ALL_SQL_CMD, because readMatches binds
+	 * both statements alike.
+	 */
+	private static final String COUNT_BY_STATUS_SQL_CMD = "SELECT algrets, COUNT(*) FROM alg WHERE algcrdd >= :1 AND algcrdd <= :2 ";
+
+	private static final String GROUP_BY_STATUS_CMD = " GROUP BY algrets ORDER BY algrets";
 	private static final String RESTRICT_STATUS_CMD = "algrets IN (%VALUE%)";
 	/**
 	 * Replacing %VALUE% with GET yields (algurlc LIKE 'GET%'), a prefix match on the stored
@@ -48,9 +58,45 @@
 
 	@Override
 	public List<AlgKeyObj> preloadLogs() {
+		List<AlgKeyObj> retList = new ArrayList<>();
+
+		readMatches(GET_ALL_SQL_CMD, SORTING_CMD,
+				row -> retList.add(new AlgKeyObj(row.getLongLongValue(0))));
+
+		return retList;
+	}
+
+	/**
+	 * Returns the number of logs per status, lowest status first. The filters are those of
+	 * preloadLogs, so saved statuses also limit the statuses returned here. A status without
+	 * matching logs has no entry.
+	 */
+	public Map<Long, Long> countLogsByStatus() {
+		// LinkedHashMap keeps the order of the query.
+		Map<Long, Long> countByStatus = new LinkedHashMap<>();
+
+		// Logs without a status form their own group, which may read as 0. merge adds it to a
+		// real 0 group instead of replacing that group.
+		readMatches(COUNT_BY_STATUS_SQL_CMD, GROUP_BY_STATUS_CMD,
+				row -> countByStatus.merge(row.getLongLongValue(0), row.getLongLongValue(1), Long::sum));
+
+		return countByStatus;
+	}
+
+	/**
+	 * Reads the current row of the cursor. It must not move or close the cursor.
+	 */
+	@FunctionalInterface
+	private interface MatchReader {
+		void read(SQLAccess row) throws ComoException;
+	}
+
+	/**
+	 * Runs selectCmd restricted by the saved user settings and passes each row to the reader.
+	 * closingCmd follows the restrictions and holds the grouping or sorting.
+	 */
+	private void readMatches(String selectCmd, String closingCmd, MatchReader reader) {
 		try (SQLAccess sqlAccess = LagoGlobalContext.getCursorFactory().getCursor()) {
-
-			List<AlgKeyObj> retList = new ArrayList<>();
 
 			// When no dates are saved, the range runs from CMDate's default date up to the current
 			// time.
@@ -60,7 +106,7 @@
 			UserSettings settings = new UserSettings();
 			UserSettingsTools.loadUserSettings(settings);
 
-			StringBuilder finalCmd = new StringBuilder(GET_ALL_SQL_CMD);
+			StringBuilder finalCmd = new StringBuilder(selectCmd);
 
 			if (settings.getStatuses() != null && !settings.getStatuses().isEmpty()) {
 				// For example, statuses 200 and 404 become algrets IN (200,404), which is ANDed
@@ -83,7 +129,7 @@
 				finalCmd.append( " ) " );
 			}
 
-			finalCmd.append(SORTING_CMD);
+			finalCmd.append(closingCmd);
 
 			// The statement is compiled first, because the bind calls below refer to its
 			// placeholders.
@@ -103,10 +149,8 @@
 			sqlAccess.execute();
 
 			while (sqlAccess.fetch()) {
-				retList.add(new AlgKeyObj(sqlAccess.getLongLongValue(0)));
+				reader.read(sqlAccess);
 			}
-
-			return retList;
 
 		} catch (ComoException e) {
 			throw new NxException(e);
